The resource test only ever looks resources up by id and checks the type and name that come back. Nothing checks the other direction: that asking Resources for a type and name, the way code and libraries do when they look a resource up by its string name, gives back the id in R. A name that resolves to a different id, or to nothing, would go unnoticed. The suite should also confirm that every resource belongs to the app's own package and that a name the app never declares is not found.

Today everyIdOfRResolvesToItsTypeAndName walks every nested class of R, reads each int field and checks that getResourceTypeName and getResourceEntryName of that id give the type and name the field stands for. Style fields get their underscores turned into dots first. That covers the path from id to name. The path from name to id, which is what Resources.getIdentifier serves, is never checked. Code that finds a resource by a string name, rather than through R, depends on that path.

The two directions are not the same table read twice. If a resource is overlaid, renamed during merging, or duplicated under a name that differs only in its dots and underscores, the forward lookup can still report the expected name while the reverse lookup returns a different id, or 0. A check written only in terms of ids cannot catch that.

I want a separate test rather than more assertions inside the existing loop. The existing test already mixes the name check with a content check on the node_modules entries. A failure in the reverse lookup should be reported under its own name, so it is clear which direction broke. The new test walks R the same way, fields of each declared class. It derives the entry name from the field the same way the existing test does: for R.style it replaces '_' with '.', otherwise it uses the field name as it is. I do not read the name back with getResourceEntryName. That would only confirm that Resources agrees with itself, and the reverse check would then rest on the forward one.

For each field the test asks three things. getResourcePackageName(id) must be the app package. getIdentifier(entry, typeName, package) must return the field's value. The fully qualified form "package:type/entry", with null type and package arguments, must return the same value. Both getIdentifier forms are in plain use, and a lookup can go wrong in one and not the other.

The package string already appears as a literal in the launcher test's getLaunchIntentForPackage call. The new test needs it four times, so I want one private static constant, PACKAGE, with the same value. The launcher test will use it as well, so the two tests cannot disagree about which package they mean. The launch intent it asks for stays the same. The header comment counts "three tests", which becomes false, so I reword it to count four and to mention the name-to-id check.

Take the field Theme_App_SplashScreen as an example. Today the only check on it in the resource test is that its id reads back as "style/Theme.App.SplashScreen". With the new test, getIdentifier("Theme.App.SplashScreen", "style", "com.obvovan.app") must equal R.style.Theme_App_SplashScreen. getIdentifier("com.obvovan.app:style/Theme.App.SplashScreen", null, null) must equal it too. For R.integer.react_native_dev_server_port the entry is "react_native_dev_server_port" under type "integer", with no renaming, and it must come back as the same int.

Two edge cases matter. If R had no nested classes or no fields, every loop in the suite would pass without checking anything. So the new test counts the fields it checks and asserts the count is above zero. A reverse lookup that returns any nonzero id for any name would also pass the per-field checks. So the test asks for a string named "no_such_entry" and expects 0, the value getIdentifier returns for an unknown name.

Every assertion in the loop carries "type/entry" as its message, so a failure names the resource at fault. Nothing in the other tests is loosened or reordered, and the shared Resources object is only read, so the new test leaves no state behind for the others.

@@ -1,7 +1,8 @@
 /*
  * Checks under Robolectric that the built app's launcher entry, generated resource ids and
- * resource values match what the app expects. All three tests read through one shared Resources
- * object taken from the test application; none depends on another's state.
+ * resource values match what the app expects, and that every resource name leads back to its id.
+ * All four tests read through one shared Resources object taken from the test application; none
+ * depends on another's state.
  */
 package com.obvovan.app;
 
@@ -22,12 +23,13 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AppTest {
+  private static final String PACKAGE = "com.obvovan.app";
   private final Resources res = RuntimeEnvironment.getApplication().getResources();
 
   @Test
   public void launcherStartsMainActivityUnderAppTheme() {
     Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
-        .getLaunchIntentForPackage("com.obvovan.app");
+        .getLaunchIntentForPackage(PACKAGE);
     // setup() runs the activity through create, start and resume, so onCreate's setTheme call has
     // already happened when the theme id is read.
     MainActivity activity = Robolectric.buildActivity(MainActivity.class, launch).setup().get();
@@ -58,6 +60,29 @@
   }
 
   @Test
+  public void everyNameOfRLeadsBackToItsId() throws Exception {
+    int checked = 0;
+    for (Class<?> type : R.class.getDeclaredClasses()) {
+      for (Field field : type.getFields()) {
+        int id = field.getInt(null);
+        String typeName = type.getSimpleName();
+        // The name comes from the field, as in everyIdOfRResolvesToItsTypeAndName, not from
+        // Resources, so the lookup by name does not merely repeat the lookup by id.
+        String entry = type == R.style.class ? field.getName().replace('_', '.') : field.getName();
+        String label = typeName + "/" + entry;
+        assertEquals(label, PACKAGE, res.getResourcePackageName(id));
+        assertEquals(label, id, res.getIdentifier(entry, typeName, PACKAGE));
+        assertEquals(label, id, res.getIdentifier(PACKAGE + ":" + label, null, null));
+        checked++;
+      }
+    }
+    // An empty R would let every loop over it pass without checking anything.
+    assertTrue(checked > 0);
+    // A name the app never declares must not be found.
+    assertEquals(0, res.getIdentifier("no_such_entry", "string", PACKAGE));
+  }
+
+  @Test
   public void valuesHoldTheDevServerAndSplashScreen() {
     assertEquals("localhost", res.getString(R.string.react_native_dev_server_ip));
     assertEquals(8081, res.getInteger(R.integer.react_native_dev_server_port));
